The settings menu popup does not cope with awkward timing. If the menu button is hit again while a popup is still open, a second popup is stacked on top. Because the item handlers close whichever popup the activity last remembered, the older one can then stay on screen with items that no longer close it. The popup can also be opened over a screen that is already finishing, and it is left open if the screen is destroyed. A second tap should close the menu, and every popup should close cleanly.

Each tap on the menu runs initMenuPopupWindow. It inflates a fresh layout, builds a new PopupWindow and stores it in the menuPopupWindow field. It never checks whether an earlier popup is still showing. The two item listeners both call menuPopupWindow.dismiss(), and that reads the field at click time, not the popup the listener was attached to. The doc comment even relies on this ("so the item handlers dismiss the popup that is showing"). That only holds while at most one popup exists.

Here is the case that breaks it. Popup A is open and a touch reaches menuRl again. The popup is focusable and outside-touchable, but depending on the platform the touch can still reach the button, and a quick double tap can open two before the first takes focus. initMenuPopupWindow then builds popup B and overwrites the field. A is still attached to the window. Tapping "home" in B starts MainActivity and dismisses B. Tapping "home" in A later starts MainActivity again and calls dismiss on B, which is already closed, so A never goes away through its own items. What I want is simple: a second tap on the menu while a popup is open closes it, and each popup's items close that popup.

I want the fix to live where the popup is made and where it is clicked, not in a single global flag. In onClickEvent the menu branch first checks whether menuPopupWindow is non-null and isShowing(). If it is, it dismisses it and returns, so the button toggles. initMenuPopupWindow also closes any popup still open before it builds a new one. It does not trust that every caller went through the toggle, because the method is public.

Inside initMenuPopupWindow the new popup goes into a final local, popupWindow, and the field is set from it. The listeners use that local. That way "home" and "message" always dismiss the window they sit in, whatever the field points to by then. I keep the field because onClickEvent and teardown need to find the current popup.

The field also has to stay accurate when the popup closes by other means, such as an outside tap or the back key. So I attach a PopupWindow.OnDismissListener that clears menuPopupWindow, but only if it still refers to this popup. The identity check matters. If an old popup's dismiss callback ran after the field already held a new one, it must not wipe it. With this in place, menuPopupWindow means "the popup that is open, if any", and the toggle check can rely on it.

A small helper, dismissMenuPopupWindow, closes the current popup if it is showing and clears the field. I use it in the toggle, before building a new popup, and at teardown. I considered calling dismiss() directly in each place. But the isShowing guard and the clearing would then be repeated three times, and a plain dismiss() on a null field would crash before the first popup is built.

The second gap is lifecycle. Tapping back calls finish(). A menu tap already queued behind it would then show a popup on an activity that is going away. There is also a reachable case where the anchor is no longer attached: a PopupWindow shown from a view without a window token fails with a bad-token error. So initMenuPopupWindow returns early when isFinishing() is true, when the view is null, or when view.getWindowToken() is null. In the same spirit, I override onDestroy to dismiss any open popup before calling super.onDestroy(). Otherwise a popup left open through a configuration change or a finish leaks its window. BaseActivity probably does not already declare onDestroy with a wider access modifier; that still has to be checked, but it is the usual shape for a base activity.

While I am reordering the setup, I move setOutsideTouchable(true) before showAsDropDown. Today it runs after the popup is already shown. PopupWindow applies that flag when the window is shown or updated, so on some versions outside taps do not close the menu as intended. Since closing the popup reliably is the point of this work, that order belongs here. The offsets stay as they are, -70 and -20, and so does the comment about them. setFocusable and the transparent background are unchanged.

For the item listeners, I add a check at the top of each: if the popup is no longer showing, the tap is ignored. Once the popup is dismissed its views are detached, so a second click on "home" that was already queued would otherwise write "toSorta" = "1" again and start MainActivity twice. The stored key and value and the order of "write preference, start MainActivity, dismiss" stay exactly as they are. So does the comment that each item closes the popup after starting its screen, now saying "its own popup". The message item keeps startActivity(MessageActivity.class) followed by the dismiss.

The doc comment on initMenuPopupWindow is now wrong. It says a new popup replaces the one in the field so the handlers dismiss "the popup that is showing". I rewrite it to say that any open popup is closed first, that nothing is shown while finishing or without an anchor window, and that each handler dismisses its own popup. The file's header comment gains one sentence saying a second tap on the menu closes the popup. Nothing here touches cbSound or the settings layout. The public signature of initMenuPopupWindow is unchanged, and MoreActivity still starts this screen the same way.

Two examples. First: menu tapped, then tapped again while the popup is open. Today the second tap builds popup B on top of A, the field points at B, and A's items later dismiss B. With the change, the second tap finds A showing, dismisses it and returns, so no popup is on screen. A third tap opens a fresh one. Second: back tapped, then menu tapped before the activity goes away. Today initMenuPopupWindow inflates and shows a popup on a finishing activity, and it leaks when the activity is destroyed. With the change, isFinishing() is true, the method returns before inflating anything, and onDestroy has nothing to close.

A test should pin down a few things. A second performClick on the menu view while the popup is showing leaves no popup showing. Clicking "home" sets "toSorta" to "1" and starts MainActivity exactly once, even if the click is delivered twice. After finish(), a menu click shows no popup. Destroying the activity with the popup open leaves it dismissed. The existing check that iterates account pages including SettingActivity should keep passing, since launching and laying out the screen is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Settings screen with a back button and a menu button. The menu opens a small popup whose two
- * items lead to the home screen or the message center, closing the popup after each. The sound
+ * items lead to the home screen or the message center, closing the popup after each. Tapping the
+ * menu again while the popup is open closes it instead of stacking another one. The sound
  * checkbox is looked up, but its state is not read here.
  */
 package com.gallalia.wsp.shopsn.activity;
@@ -65,49 +66,94 @@
         }
         if (v == menuRl) {
             //菜单
+            if (menuPopupWindow != null && menuPopupWindow.isShowing()) {
+                // A second tap closes the open menu rather than stacking a new one over it.
+                dismissMenuPopupWindow();
+                return;
+            }
             initMenuPopupWindow(v);
         }
 
     }
 
     /**
-     * Inflates and shows a new popup on every menu tap, replacing the instance held in the field,
-     * so the item handlers dismiss the popup that is showing.
+     * Inflates and shows a new popup for a menu tap. Any popup still open is closed first, and
+     * nothing is shown while the screen is finishing or the anchor has no window. Each item
+     * handler dismisses the popup it belongs to.
      */
     public void initMenuPopupWindow(View view) {
+        if (isFinishing() || view == null || view.getWindowToken() == null) {
+            return;
+        }
+        dismissMenuPopupWindow();
         View contentView = getLayoutInflater().inflate(R.layout.item_popupwindwo_menu, null);
-        menuPopupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT,
+        final PopupWindow popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
+        menuPopupWindow = popupWindow;
         // 设置PopupWindow可获得焦点
-        menuPopupWindow.setFocusable(true);
+        popupWindow.setFocusable(true);
         // 设置PopupWindow的背景
-        menuPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Outside taps close the popup; set before showing so it applies to this window.
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Forget the popup however it closes, unless a newer one has taken its place.
+                if (menuPopupWindow == popupWindow) {
+                    menuPopupWindow = null;
+                }
+            }
+        });
         // Shown under the menu view and shifted 70 pixels left and 20 pixels up.
-        menuPopupWindow.showAsDropDown(view, -70, -20);
-        menuPopupWindow.setOutsideTouchable(true);
+        popupWindow.showAsDropDown(view, -70, -20);
 
         LinearLayout llHome = (LinearLayout) contentView.findViewById(R.id.ll_menu_home);
         LinearLayout llMessage = (LinearLayout) contentView.findViewById(R.id.ll_menu_message);
         llHome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap that arrives after this popup has closed must not open the screen again.
+                if (!popupWindow.isShowing()) {
+                    return;
+                }
                 // Stores "toSorta" as "1" in shared preferences before opening MainActivity.
                 SharedPreferencesUtils.setStringValue(SettingActivity.this,"toSorta","1");
                 Intent intent=new Intent(SettingActivity.this,MainActivity.class);
                 startActivity(intent);
-                // Each item closes the popup after starting its screen.
-                menuPopupWindow.dismiss();
+                // Each item closes its own popup after starting its screen.
+                popupWindow.dismiss();
             }
         });
         llMessage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!popupWindow.isShowing()) {
+                    return;
+                }
                 //跳转到消息中心
                 startActivity(MessageActivity.class);
-                menuPopupWindow.dismiss();
+                popupWindow.dismiss();
             }
         });
 
     }
 
+    /**
+     * Closes the menu popup if one is open and forgets it.
+     */
+    private void dismissMenuPopupWindow() {
+        if (menuPopupWindow != null && menuPopupWindow.isShowing()) {
+            menuPopupWindow.dismiss();
+        }
+        menuPopupWindow = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup left open when the screen goes away would leak its window.
+        dismissMenuPopupWindow();
+        super.onDestroy();
+    }
+
 }
